The user info service tests check too little of what the model should leave out. Only one field mask is tried, so a model that always sends height and motto passes. Nothing shows that an update not about photos leaves the album alone, although a wrong clear request would cost a user their pictures. On the answer side, the own and the foreign app id carry identical answers, so one event does not show which was accepted, and only one charm value is tried. Extend the tests to settle these cases, keeping every present check, and also require exactly one request per update.

The update test has an info with height, weight and motto and sends it under a mask naming height and motto. It then expects 170, the motto text and a weight of 0. That is a fair check of one mask, but it is the only mask tried on those fields. The claim in the test's name is wider: an update sends only the fields its mask names, whichever they are.

Consider a model that ignores the mask, always copies height and motto, and simply never copies weight. Under the present lines it returns 170, "live and love" and 0, and the test passes. The mask could be dead code and nobody would know. What is missing is a case where a field that is sent under one mask is absent under another, with the same info behind both.

So I send the same info twice more, once with the height bit alone and once with the motto bit alone. For the faulty model above, the height-only request still carries "live and love", and the new assertion on the motto fails. A correct model gives 170 and some other motto value in the first request, and height 0 with the motto in the second. Weight must read 0 in both, since no mask here names it.

For the absent motto I assert that it is not "live and love" rather than comparing it with a particular default. The point is that the value on the info did not travel. What the generated accessor returns for an unset string is its own affair, and tying the test to it adds nothing. For the numbers, 0 is already the value the existing weight check relies on, so I keep using it.

The album deserves its own case because the consequence of a mistake is worse. The request has a clear flag, and the existing album test shows it is set when the photo field is in the mask and the list is empty. If the model decided that flag from the list alone, a change of height by a user whose local photo list happened to be empty would ask the server to wipe the album. Nothing in the album test would catch this, because both of its updates use the photo mask.

The new case therefore uses the height mask twice. First the info holds one photo, and I expect no photo in the request and no clear flag. Then the list is empty but present, which is exactly the shape that triggers clearing under the photo mask, and I again expect no clear flag. I also check that height arrives as 170 in that second request, so the test cannot pass on a request that is merely blank.

With several updates per test, reading just the newest request gets weaker. If an update sends nothing, the helper hands back the request from the update before, and the failure, if there is one, points at the wrong thing. If an update sends two requests, only the newer is looked at. I want each update to be read from its own request and nothing else.

A small helper does that: it empties the sent list, makes the update, requires exactly one request, and returns the update body through the existing reader. The reader keeps its app id and uri checks, so every request that goes through the helper is still verified for both. Requiring one request is a new demand on the model. It probably sends a single request per update, given how the tests speak of it, but this still has to be checked by running them. I think it is right to pin, as a doubled profile write is not something to let through silently.

I considered making the reader itself clear the list after reading. That hides a side effect in something that looks like a getter, and it would not notice an extra request either. Sending and counting in one place keeps cause and effect together, and the call sites become shorter, since the pair of send and read collapses into one expression.

On the answer side the present test feeds the same answer twice, first under the service's own app id and then under that id plus one, and expects one event in total. Since both answers have uid 4242 and charm -1, the event looks the same whichever of them produced it. Take a model with the app id comparison inverted: it ignores the first answer, accepts the second, and the list again holds one entry with uid 4242 and charm 4294967295. The test passes on a model that is exactly wrong.

The cure is to collect per answer. I turn the subscribing and feeding part into a helper that takes the app id, uid and charm, feeds one answer and returns only what was posted for it. The foreign id must then give an empty list, where the inverted model gives one entry and fails. I keep the dispose in the finally block, because the helper subscribes several times within one test and a leftover subscription would go on collecting into a list nobody reads.

In the foreign id case I put a genuine answer between two foreign ones, each with its own uid. The middle one must give one event with uid 4243. This shows that a foreign answer does not stop the model from reading the next real one, and that the foreign answer is still refused after a real one, which is the order the present test uses. Without the middle answer, an empty list could also mean that the model posts nothing at all.

Charm is tested only at -1, which must read as 4294967295. That value alone does not separate a proper unsigned reading from one that maps every negative number to the maximum. I add 1500, the largest signed int and the smallest. The largest must stay 2147483647, and the smallest must become 2147483648; a special case for negatives would give 4294967295 for that last one and fail. These two neighbours sit on either side of the sign bit, where a conversion error shows.

The original profile answer test keeps its assertions on the count, both uids and the charm value, and its own input is still uid 4242 with charm -1. It no longer feeds the foreign answer itself, since that check moves to a case that can really decide it. The only import needed is the negative equality assertion. Nothing outside the tests changes, and should one of the new cases fail, the model rather than the expectation is the first thing I would examine.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.duowan.cydemex.protocol.nano.YyfriendsUserinfo;
@@ -77,6 +78,17 @@
         return asked;
     }
 
+    /**
+     * Makes one profile update and returns the request it sent. The sent list is emptied first, so
+     * the count covers this update alone: sending nothing, or sending twice, fails the test.
+     */
+    private YyfriendsUserinfo.UpdatePersonalInfoReq sentBy(int mask, Types.SPersonInfo info) throws Exception {
+        IProtoMgr.svcDataSent().clear();
+        model.sendUpdatePersonInfoReq(mask, info);
+        assertEquals(1, IProtoMgr.svcDataSent().size());
+        return lastSent().updatePersonalInfoReq;
+    }
+
     /** A profile update sends uri 3001 with only the fields its mask names: height and motto here, not the weight. */
     @Test
     public void anUpdateSendsOnlyTheFieldsItsMaskNames() throws Exception {
@@ -88,13 +100,44 @@
         info.datingInfo.weight = 60;
         // Weight is set on the info but left out of the mask. It must therefore arrive unset, and
         // an unset nano int field reads 0, as the weight assert expects.
-        model.sendUpdatePersonInfoReq(Types.TPersonField.EPersonFieldHeight.getValue() | Types.TPersonField.EPersonFieldMotto.getValue(), info);
-
-        YyfriendsUserinfo.FriendsTemplateUserInfo asked = lastSent();
-        YyfriendsUserinfo.DatingInfo dating = asked.updatePersonalInfoReq.datingInfo;
+        int height = Types.TPersonField.EPersonFieldHeight.getValue();
+        int motto = Types.TPersonField.EPersonFieldMotto.getValue();
+        YyfriendsUserinfo.DatingInfo dating = sentBy(height | motto, info).datingInfo;
         assertEquals(170, dating.getHeight());
         assertEquals("live and love", dating.getDatingMotto());
         assertEquals(0, dating.getWeight());
+
+        // The same info under each field alone: what was sent above must now stay behind, so the
+        // mask decides and not a fixed set of fields.
+        YyfriendsUserinfo.DatingInfo heightOnly = sentBy(height, info).datingInfo;
+        assertEquals(170, heightOnly.getHeight());
+        assertNotEquals("live and love", heightOnly.getDatingMotto());
+        assertEquals(0, heightOnly.getWeight());
+
+        YyfriendsUserinfo.DatingInfo mottoOnly = sentBy(motto, info).datingInfo;
+        assertEquals(0, mottoOnly.getHeight());
+        assertEquals("live and love", mottoOnly.getDatingMotto());
+        assertEquals(0, mottoOnly.getWeight());
+    }
+
+    /** An update whose mask does not name the photos neither sends nor clears the album, whatever the info holds. */
+    @Test
+    public void anUpdateWithoutThePhotoFieldLeavesTheAlbumAlone() throws Exception {
+        int height = Types.TPersonField.EPersonFieldHeight.getValue();
+        Types.SPersonInfo info = new Types.SPersonInfo();
+        info.datingInfo = new Types.SDatingInfo();
+        info.datingInfo.height = 170;
+        info.datingInfo.photos = new ArrayList<>(java.util.Arrays.asList("first.jpg"));
+        YyfriendsUserinfo.UpdatePersonalInfoReq withPhoto = sentBy(height, info);
+        assertFalse(withPhoto.getIfClearPhoto());
+        assertEquals(0, withPhoto.datingInfo.photo.length);
+
+        // A present but empty list asks for clearing under the photo mask, but must not here.
+        info.datingInfo.photos = new ArrayList<>();
+        YyfriendsUserinfo.UpdatePersonalInfoReq withoutPhoto = sentBy(height, info);
+        assertFalse(withoutPhoto.getIfClearPhoto());
+        assertEquals(0, withoutPhoto.datingInfo.photo.length);
+        assertEquals(170, withoutPhoto.datingInfo.getHeight());
     }
 
     /** An album update with no photos asks for the album to be cleared; one with photos sends them instead. */
@@ -105,24 +148,21 @@
         info.datingInfo = new Types.SDatingInfo();
         // An empty list, not null: the clear flag is expected for a present but empty photo list.
         info.datingInfo.photos = new ArrayList<>();
-        model.sendUpdatePersonInfoReq(album, info);
-        YyfriendsUserinfo.UpdatePersonalInfoReq cleared = lastSent().updatePersonalInfoReq;
+        YyfriendsUserinfo.UpdatePersonalInfoReq cleared = sentBy(album, info);
         assertTrue(cleared.getIfClearPhoto());
         assertEquals(0, cleared.datingInfo.photo.length);
 
         // The same info object is reused with one photo, so the two requests differ only in the
         // photo list.
         info.datingInfo.photos = new ArrayList<>(java.util.Arrays.asList("https://img.example/1.jpg"));
-        model.sendUpdatePersonInfoReq(album, info);
-        YyfriendsUserinfo.UpdatePersonalInfoReq replaced = lastSent().updatePersonalInfoReq;
+        YyfriendsUserinfo.UpdatePersonalInfoReq replaced = sentBy(album, info);
         assertFalse(replaced.getIfClearPhoto());
         assertEquals(1, replaced.datingInfo.photo.length);
         assertEquals("https://img.example/1.jpg", replaced.datingInfo.photo[0].getUrl());
     }
 
-    /** A profile answer (uri 3004) gives the user's info with its counters read as unsigned and the answer's uid. */
-    @Test
-    public void aProfileAnswerGivesThePersonInfo() {
+    /** Feeds the model one profile answer (uri 3004) under the app id and returns what it posted for that answer alone. */
+    private List<Types.SPersonInfo> received(int appId, long uid, int charm) {
         List<Types.SPersonInfo> got = new ArrayList<>();
         // Registered before any answer is fed in, and disposed in finally. This stops the
         // subscription from collecting events in later tests, even when onReceive throws.
@@ -130,16 +170,44 @@
         try {
             YyfriendsUserinfo.FriendsTemplateUserInfo answer = new YyfriendsUserinfo.FriendsTemplateUserInfo();
             answer.uri = 3004;
-            // Charm is set to -1 as a signed int, and the model must read it as unsigned: 2^32 - 1
-            // = 4294967295.
-            answer.getPersonalInfoResp = new YyfriendsUserinfo.GetPersonalInfoResp().setUid(4242L).setCharm(-1);
-            model.onReceive(SvcApp.UserInfo.getAppid(), new PacketBuilder().build(3004, MessageNano.toByteArray(answer)));
-            // The same answer with a different app id must be ignored, which the single collected
-            // event proves.
-            model.onReceive(SvcApp.UserInfo.getAppid() + 1, new PacketBuilder().build(3004, MessageNano.toByteArray(answer)));
+            answer.getPersonalInfoResp = new YyfriendsUserinfo.GetPersonalInfoResp().setUid(uid).setCharm(charm);
+            model.onReceive(appId, new PacketBuilder().build(3004, MessageNano.toByteArray(answer)));
         } finally {
             listening.dispose();
         }
+        return got;
+    }
+
+    /** An answer under another app id posts nothing, and does not keep the model from reading its own. */
+    @Test
+    public void anAnswerForAnotherServiceIsIgnored() {
+        int own = SvcApp.UserInfo.getAppid();
+        assertEquals(0, received(own + 1, 4242L, -1).size());
+
+        // Each answer has its own uid, so the event can only come from the one fed here.
+        List<Types.SPersonInfo> got = received(own, 4243L, -1);
+        assertEquals(1, got.size());
+        assertEquals(4243L, got.get(0).uid);
+
+        // Still ignored once a real answer has been read.
+        assertEquals(0, received(own + 1, 4244L, -1).size());
+    }
+
+    /** Charm keeps its value up to the largest signed int and goes on counting upwards past it. */
+    @Test
+    public void charmIsReadAsUnsignedOnBothSidesOfTheSignBit() {
+        int own = SvcApp.UserInfo.getAppid();
+        assertEquals(1500L, received(own, 4242L, 1500).get(0).charmValue);
+        assertEquals(2147483647L, received(own, 4242L, Integer.MAX_VALUE).get(0).charmValue);
+        assertEquals(2147483648L, received(own, 4242L, Integer.MIN_VALUE).get(0).charmValue);
+    }
+
+    /** A profile answer (uri 3004) gives the user's info with its counters read as unsigned and the answer's uid. */
+    @Test
+    public void aProfileAnswerGivesThePersonInfo() {
+        // Charm is set to -1 as a signed int, and the model must read it as unsigned: 2^32 - 1
+        // = 4294967295.
+        List<Types.SPersonInfo> got = received(SvcApp.UserInfo.getAppid(), 4242L, -1);
         assertEquals(1, got.size());
         assertEquals(4242L, got.get(0).uid);
         // The answer's uid is expected both on the person info and on its base info.
